The reference category panel reads the dependent variable only once, when it is built. If the user then goes back and picks a different dependent variable, reopening the reference category still shows the old variable's value labels. A custom value is checked against the old variable's values, and the editor keeps the old variable's length limit. A value typed for the old variable also survives even though it means nothing for the new one. Each time the panel is shown, it should reflect the current dependent variable. A typed value should be kept only while it still makes sense.

Today everything the panel knows about the target variable is captured in `initVars`. `loadSourceList` pulls the first variable for the dependent list's identifier out of the dialog data model and stores it in `mTargetVar`. `createValueLabels` fills `mValueLabelAndValueTable` and `mValidValues`. A `DefaultComboBoxModel` is built from the returned labels and installed once. The anonymous `BasicComboBoxEditor` also decides its document once, when it is created. If the first element of the dependent list model has a positive type, the editor gets a `FixedLengthDocument` of that variable's width. Otherwise it keeps the text field's own document. Nothing ever runs these steps again.

The panel is probably built once per sub-dialog and shown repeatedly. The generalized linear model and logistic regression sub-dialogs create it with the dependent variable list of their main tab. In between, the user can change that list. The cause of the staleness is that the reading of the data model is tied to construction rather than to display.

Here is a concrete case. The dependent variable is first a numeric variable with labels 1 "Male" and 2 "Female". The combo lists "1 Male" and "2 Female", and `mValidValues` holds the formatted values, probably "1" and "2". The user then switches to a string variable of width 3 with the single label "N" "North", and reopens the panel. Today the list still reads "1 Male" and "2 Female". Typing N and pressing OK runs `isValidValue("N")` against the numeric variable, where `Double.parseDouble` throws and the fallback equality fails, so the value is rejected. Typing 2, on the other hand, is accepted for a variable that has no such value. The editor also has no length limit, because the document was chosen for a numeric variable. With the change, the list shows only "N North", `mValidValues` holds "N", and the editor accepts at most three characters. A previously typed 2 is cleared, because it is not a valid value of the new variable.

I want the refresh to happen whenever the panel becomes visible. I will register an `AncestorListener` on the panel itself. Its `ancestorAdded` fires both when the panel enters a showing hierarchy and when an ancestor window is made visible again. That covers every reopening without the owning sub-dialogs having to do anything, so none of their code has to change.

I also expose the refresh as a public method. A sub-dialog that knows the dependent variable just changed can then force it while the panel is already showing. That method is the only new public surface. Everything existing keeps its signature and meaning: `getValueComboBox`, `isValidValue`, `isCustomRadioSelected`, the traversal list and `VALUE_KEY`.

I considered the other obvious route, which is to listen to the dependent list's model for content changes. That would need listener registration on a model type I only know through `getElementAt`. It would also fire while the user is still assembling the main tab, possibly while the list is transiently empty. Refreshing on display is simpler, and it is exactly the moment the user looks at the values.

The refresh has to rebuild four things: `mTargetVar`, the two value tables, the combo model and the editor's document. For the model, I pull the existing label-to-model loop out of `initVars` into a small helper that both construction and refresh use. For the document, I need a handle on the editor's text field. Today it lives as a private field of the anonymous editor class. I move it into a panel field, `mEditorField`, and the anonymous editor simply hands it out.

The document choice moves into a helper used both at construction and on refresh. It keeps the rule that a positive type gets a `FixedLengthDocument` of the format width. For any other type, it replaces the document with a `PlainDocument` only when the current one is a `FixedLengthDocument`. That way construction leaves the text field's own document alone, exactly as it does today. The only case where the document is swapped back is a move from a string variable to a numeric one, which would otherwise keep an irrelevant length limit. At construction the helper is still fed `mDependentList.getModel().getElementAt(0)`, so construction behaves as before. On refresh it uses `mTargetVar` and is skipped when there is no target.

`loadSourceList` has one more weakness that the refresh would expose. When the data model has no variable for the list, it returns null and leaves `mTargetVar` and the tables untouched. At construction that is harmless, because they are still empty. On a refresh it would keep validating against a variable that is no longer selected. So the no-variable branch now clears `mTargetVar`, `mValueLabelAndValueTable` and `mValidValues`. I correct the comment that promised the variable stays unchanged. `isValidValue` then returns false, as its first check already implies for a missing target.

Installing a new model and resetting the text must not trigger `actionPerformed` or `itemStateChanged`. `actionPerformed` would overwrite the editor text with a table lookup, and the item listener has no business reacting to a programmatic rebuild. I therefore remove the panel as action and item listener around the rebuild and add it back in a `finally` block. The enabled and opaque state is untouched by a model or document swap, so the disabled look set by the radio buttons survives.

What happens to the typed value is the delicate part. Before rebuilding, I read the editor text and remember the previous target. If the target object is the same one as before, I keep the text as typed, even if it is invalid. That way a value the user just entered survives a reopen, and any value the framework restores into the combo is probably not disturbed either. OK-time validation in the callers still reports bad values as before. If the target changed, I keep the text only when `isValidValue` accepts it for the new variable, and otherwise I clear it. An empty text is never valid for a numeric variable: numeric parsing throws and no formatted value equals it. With no target variable, the text is therefore cleared. After `setModel` the combo may display the model's first entry, which is why the kept or cleared text is written back explicitly afterwards.

One subtle point is the length limit. After swapping to a `FixedLengthDocument`, writing back a kept value longer than the new width will presumably be cut or refused by that document. That can only happen when the value is valid for a variable of that width, so in practice it does not arise.

A test should open the panel with a numeric dependent variable, type 2, then switch the data model to a string variable with one label and fire the ancestor event. It should check that the combo contains only that label, that `isValidValue` accepts the new value and rejects 2, that the editor text is empty, and that the editor rejects input beyond the width. A second case should keep the same variable and check that an invalid typed value survives the refresh. A third should remove the variable from the data model and check that `isValidValue` returns false for any input.

@@ -41,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.PlainDocument;
 
 /**
  * Implements a Reference Category panel.
@@ -81,6 +84,11 @@
     private JComboBox mValueComboBox;
     
     /**
+     * The text field used as the editor of the Value Combobox
+     */
+    private JTextField mEditorField;
+    
+    /**
      * Layout group and contraints.
      */
     private SpssButtonGroup	mGroup;
@@ -110,6 +118,20 @@
     	setDefaults();
     	// Put the elements in their place
     	setupRefCatPanel();
+    	
+    	// The dependent variable may change while the panel is hidden, so reload the value list
+    	// every time the panel is shown.
+    	addAncestorListener(new AncestorListener() {
+    		public void ancestorAdded(AncestorEvent event) {
+    			refreshValueList();
+    		}
+    		
+    		public void ancestorRemoved(AncestorEvent event) {
+    		}
+    		
+    		public void ancestorMoved(AncestorEvent event) {
+    		}
+    	});
 	}
     
     /**
@@ -163,6 +185,36 @@
     public JComboBox getValueComboBox(){
     	
     	return mValueComboBox;
+    }
+    
+    /**
+     * Reloads the target variable from the dialog's data model and rebuilds the Value combo box list,
+     * the valid values and the length limit of the editor. A typed value is kept when the target
+     * variable is unchanged or when it is a valid value of the new target variable; otherwise it is cleared.
+     */
+    public void refreshValueList(){
+    	ISpssVariable oldTarget = mTargetVar;
+    	String typedValue = mEditorField.getText();
+    	
+    	ArrayList<String> valueLabels = loadSourceList(mBaseDialog.getDialogDataModel());
+    	
+    	// Rebuilding the model must not reach the listeners, which would replace the editor text.
+    	mValueComboBox.removeActionListener(this);
+    	mValueComboBox.removeItemListener(this);
+    	try {
+    		mValueComboBox.setModel(createComboModel(valueLabels));
+    		
+    		if (mTargetVar != null) {
+    			applyEditorLimit(mTargetVar);
+    		}
+    		
+    		boolean keepValue = (mTargetVar != null && mTargetVar == oldTarget) || isValidValue(typedValue);
+    		mEditorField.setText(keepValue ? typedValue : "");
+    	}
+    	finally {
+    		mValueComboBox.addActionListener(this);
+    		mValueComboBox.addItemListener(this);
+    	}
     }
     
     /**
@@ -280,25 +332,16 @@
         mValueComboBox.addActionListener(this);
     	
         // Editor text field whose document only accepts as many characters as the width of a string target variable
-        final short width = mDependentList.getModel().getElementAt(0).getFormat().getWidth();
+        mEditorField = new ContextEnabledTextField();
+        applyEditorLimit(mDependentList.getModel().getElementAt(0));
         mValueComboBox.setEditor(new BasicComboBoxEditor() 
         {
-			private JTextField mTextField = new ContextEnabledTextField();
 			{
-				editor = mTextField;
-				ISpssVariable depVar = mDependentList.getModel().getElementAt(0);
-  
-		        int type = depVar.getType();
-		        
-		        // A positive type limits the editor to width characters; other types accept text
-		        // of any length.
-		        if (type > 0) {
-		            mTextField.setDocument(new FixedLengthDocument(width));
-		        }
+				editor = mEditorField;
 			}
 			
 			public Component getEditorComponent() {
-			    return mTextField;
+			    return mEditorField;
 			}
         });
         
@@ -309,6 +352,76 @@
     	
         mValueComboBox.setPreferredSize(new Dimension(120, 25));
         
+        mValueComboBox.setModel(createComboModel(valueLabels));
+        // Registered after the model is set, so the items added above fire no item events here.
+        mValueComboBox.addItemListener(this);
+        
+        mValueLabel.setLabelFor(mValueComboBox);
+    			
+    	mConstraints = new GridBagConstraints();
+        mInsets = new Insets(0,0,0,0);
+    	
+    	// Group Reference 
+        mGroup = new SpssButtonGroup();
+        mGroup.add(mHighestRadioButton);
+        mGroup.add(mLowestRadioButton);
+        mGroup.add(mCustomRadioButton);
+    }
+    
+    /**
+    * Set up default values for the controls
+    */
+    private void setDefaults(){
+    	
+    	// Highest is the default, so the custom value controls start disabled below.
+    	mHighestRadioButton.setSelected(true);
+    	
+    	// Correct the disable and enable states for the text field since the call to setEnabled does not affect the editor's text field
+    	mValueLabel.setEnabled(false);
+    	mValueComboBox.setEnabled(false);
+    	
+    	((JTextField)mValueComboBox.getEditor().getEditorComponent()).setOpaque(false);
+    }
+    
+    /**
+     * Create the drawn Reference Category panel. Label form the sub panel to the containing dialog
+     */
+    private void setupRefCatPanel(){
+    	setBorder(BorderFactory.createTitledBorder(
+        	mBaseDialog.getResString("IDS_LOGISTIC_REGRESSION_REF_CAT_LABEL")));
+    	
+    	int anchor = GridBagConstraints.FIRST_LINE_START;
+    	final int fill = DialogUtil.getGroupBoxInnerMargin();
+        final Insets innerMargin = DialogUtil.getStandardControlInsets(); 
+        
+        mConstraints.weightx = 1;
+    	mInsets.set(innerMargin.top, innerMargin.left, 0, innerMargin.right);
+    	// General Reference Category
+    	DialogUtil.addUsingGBL(this, mHighestRadioButton, mConstraints, 0, 0, 2, 1, anchor, mInsets);
+    	DialogUtil.addUsingGBL(this, mLowestRadioButton, mConstraints, 0, 1, 2, 1, anchor, mInsets);
+    	DialogUtil.addUsingGBL(this, mCustomRadioButton, mConstraints, 0, 2, 2, 1, anchor, innerMargin);
+    	
+    	mConstraints.weightx = 0;
+    	mConstraints.weighty = 1;
+    	// A left inset of 28 indents the value label under the custom radio button.
+    	mInsets.set(10, 28, 25, 0);
+    	// Custom's value label
+    	DialogUtil.addUsingGBL(this, mValueLabel, mConstraints, 0, 3, 1, 1, anchor, mInsets);
+    	
+    	mConstraints.weightx = 1;
+    	mInsets.set(10, innerMargin.left, 25, fill);
+    	DialogUtil.addUsingGBL(this, mValueComboBox, mConstraints, 1, 3, 1, 1, anchor, mInsets);
+    	
+    	// Called after all radio buttons are placed in the panel.
+    	DialogUtil.createButtonGroup(this);
+    }
+    
+    /**
+     * Builds the Value combo box model from the given value labels.
+     * @param valueLabels The "value label" strings, or null for an empty model.
+     * @return The new combo box model.
+     */
+    private DefaultComboBoxModel createComboModel(ArrayList<String> valueLabels) {
     	DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
         
         if (valueLabels != null) {
@@ -318,68 +431,22 @@
             }
         }
         
-        mValueComboBox.setModel(cbModel);
-        // Registered after the model is set, so the items added above fire no item events here.
-        mValueComboBox.addItemListener(this);
-        
-        mValueLabel.setLabelFor(mValueComboBox);
-    			
-    	mConstraints = new GridBagConstraints();
-        mInsets = new Insets(0,0,0,0);
-    	
-    	// Group Reference 
-        mGroup = new SpssButtonGroup();
-        mGroup.add(mHighestRadioButton);
-        mGroup.add(mLowestRadioButton);
-        mGroup.add(mCustomRadioButton);
-    }
-    
-    /**
-    * Set up default values for the controls
-    */
-    private void setDefaults(){
-    	
-    	// Highest is the default, so the custom value controls start disabled below.
-    	mHighestRadioButton.setSelected(true);
-    	
-    	// Correct the disable and enable states for the text field since the call to setEnabled does not affect the editor's text field
-    	mValueLabel.setEnabled(false);
-    	mValueComboBox.setEnabled(false);
-    	
-    	((JTextField)mValueComboBox.getEditor().getEditorComponent()).setOpaque(false);
-    }
-    
-    /**
-     * Create the drawn Reference Category panel. Label form the sub panel to the containing dialog
-     */
-    private void setupRefCatPanel(){
-    	setBorder(BorderFactory.createTitledBorder(
-        	mBaseDialog.getResString("IDS_LOGISTIC_REGRESSION_REF_CAT_LABEL")));
-    	
-    	int anchor = GridBagConstraints.FIRST_LINE_START;
-    	final int fill = DialogUtil.getGroupBoxInnerMargin();
-        final Insets innerMargin = DialogUtil.getStandardControlInsets(); 
-        
-        mConstraints.weightx = 1;
-    	mInsets.set(innerMargin.top, innerMargin.left, 0, innerMargin.right);
-    	// General Reference Category
-    	DialogUtil.addUsingGBL(this, mHighestRadioButton, mConstraints, 0, 0, 2, 1, anchor, mInsets);
-    	DialogUtil.addUsingGBL(this, mLowestRadioButton, mConstraints, 0, 1, 2, 1, anchor, mInsets);
-    	DialogUtil.addUsingGBL(this, mCustomRadioButton, mConstraints, 0, 2, 2, 1, anchor, innerMargin);
-    	
-    	mConstraints.weightx = 0;
-    	mConstraints.weighty = 1;
-    	// A left inset of 28 indents the value label under the custom radio button.
-    	mInsets.set(10, 28, 25, 0);
-    	// Custom's value label
-    	DialogUtil.addUsingGBL(this, mValueLabel, mConstraints, 0, 3, 1, 1, anchor, mInsets);
-    	
-    	mConstraints.weightx = 1;
-    	mInsets.set(10, innerMargin.left, 25, fill);
-    	DialogUtil.addUsingGBL(this, mValueComboBox, mConstraints, 1, 3, 1, 1, anchor, mInsets);
-    	
-    	// Called after all radio buttons are placed in the panel.
-    	DialogUtil.createButtonGroup(this);
+        return cbModel;
+    }
+    
+    /**
+     * Sets the document of the editor's text field for the given variable. A positive type limits the
+     * editor to the width of the variable's format; other types accept text of any length, so a length
+     * limit left over from an earlier variable is removed.
+     * @param var The variable the editor is used for.
+     */
+    private void applyEditorLimit(ISpssVariable var) {
+    	if (var.getType() > 0) {
+    		mEditorField.setDocument(new FixedLengthDocument(var.getFormat().getWidth()));
+    	}
+    	else if (mEditorField.getDocument() instanceof FixedLengthDocument) {
+    		mEditorField.setDocument(new PlainDocument());
+    	}
     }
 
     /**
@@ -391,13 +458,16 @@
 
         ISpssVariable[] var = 
             dataModel.getVarArray(mDependentList.getIdentifier());
-        // Only the first variable is used; a null or empty array gives null and leaves mTargetVar
-        // unchanged.
+        // Only the first variable is used; a null or empty array gives null and clears mTargetVar
+        // and the value tables, so no value of an earlier variable is accepted.
         if (var != null && var.length > 0) {
             // Only one possible
         	mTargetVar = var[0];
             return createValueLabels(mTargetVar);
         }
+        mTargetVar = null;
+        mValueLabelAndValueTable.clear();
+        mValidValues.clear();
         return null;
     }
 
